The dictionary test checks that the index letters rise from A to Z and that K, W and Y never get a button, but it never checks that every other letter is there. If the screen dropped the button for M, or stopped building after Q, the test would still pass, and that page could never be opened. It also never checks how the buttons fill the rows, so an empty row or a half-filled row in the middle goes unnoticed. The test should pin down the full set of expected letters and the layout of the letter rows.

The test gets the container of index rows and walks every child except the last, which it treats as the numbers row. For each button it reads the text and takes its first character. It checks that the character is strictly greater than the one before, starting from '@', that it is at most 'Z', and that it is not one of K, W or Y. Then it opens the page. For each row it only asserts that the row holds no more than `dictionary.buttonsPerRow` buttons.

These checks limit what may appear, but not what must appear. A sequence like A, B, C, D with nothing after it passes the rising-order test just as well as the full alphabet does. The row check has the same gap: a row with zero children passes `<= buttonsPerRow`, and so does a short row in the middle of the list. The file's own comments already describe the rule: letters run from A to Z with no repeats, and K, W and Y must never have a button. That rule defines exactly which letters are expected, but the code only enforces the exclusions.

I can build the expected letters from that same rule rather than typing them out. A small static helper loops from 'A' to 'Z' and skips anything in "KWY". That gives 23 letters in order, and it keeps the exclusion in the same spelling the existing assertion uses. A hand-typed alphabet string would be easy to get wrong and would repeat the rule in a second form. While walking the buttons I append each button's full text to a StringBuilder. After the loop I compare that against the expected string. I append the whole text rather than just the first character, so a button labelled "AB" would also fail the comparison. The rising-order check stays as it is. It still gives a clearer failure at the exact button where order breaks, and the task is to add checks, not replace them.

For the rows, the screen builds buttons in rows of `buttonsPerRow`. So the number of letter rows should be the expected letter count divided by that, rounded up. I assert this before the loop, as `(expected.length() + buttonsPerRow - 1) / buttonsPerRow`, against `rows.getChildCount() - 1`. That rules out an extra empty row at the end as well as a missing row. Inside the loop, every letter row except the last must hold exactly `buttonsPerRow` buttons. The last letter row must hold at least one. The existing `<=` assertion stays ahead of these checks, so nothing is loosened.

Here is an example. Suppose `buttonsPerRow` were 5. Then 23 letters need 5 letter rows: four full rows of 5 and a last row of 3. Now suppose the screen lost the button for M. Today the test would see 22 rising letters and pass. With the new checks, the expected string holds M and the seen string does not, so the final comparison fails. The row count would still be 5, since 22 letters also need 5 rows, so the missing letter is caught by the comparison and not by the row check. Now suppose instead that a builder bug left the second row with 4 buttons and pushed a letter into a later row. The `<=` check passes, but the new full-row check on row index 1 fails.

One edge case is the numbers row. It is still the last child and is still checked apart, with one child labelled "1" opening page "0". The row-count formula deliberately excludes it by subtracting one, just as the loop bound does. Another edge case is an exact fit. If `buttonsPerRow` divided 23 evenly, the last letter row would be full. The `else` branch only asks for more than zero children, so a full last row still passes.

I keep the new local `letterRows` next to the loop, but I leave the loop bound written as it is. The comment above the loop explains that bound, and that comment stays true. I add a short comment before the final comparison explaining why rising order alone is not enough. I also extend the file's header comment, which lists what the test checks, so that it mentions full rows and the exact letter set.

Nothing outside this test depends on the new helper or locals. The helper is private and static, like `rows`. The only calls into the app are ones the file already makes: `getChildCount`, `getText`, and the `buttonsPerRow` field, which the test already reads as a number. The order of page openings and the closing of both screens from their menus stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the dictionary screen: its index buttons are built in rows, and each button opens a
  * viewer on its own page. The open helper clicks a button, takes the viewer that started, and
  * checks three things: the page URL, that the asset exists, and the title. The test walks every
- * letter row in order and ends with the numbers row. It then closes both screens from their menus,
- * viewer first.
+ * letter row in order and ends with the numbers row. Along the way it checks that every letter row
+ * but the last is full, and that the letters met are exactly A to Z without K, W and Y. It then
+ * closes both screens from their menus, viewer first.
  */
 package com.br.brisania.sidurdemo;
 
@@ -43,11 +44,29 @@
         return dictionary.findViewById(R.id.LLMainDict);
     }
 
+    /** Every letter that must have an index button: A to Z in order, without K, W and Y. */
+    private static String letters() {
+        StringBuilder letters = new StringBuilder();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if ("KWY".indexOf(c) < 0) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
     @Test
     public void indexButtonsOpenTheirPagesAndTheScreensCloseFromTheirMenus() throws Exception {
         Dictionary dictionary = startFromMain(Dictionary.class);
         assertEquals(app.getString(R.string.Dictionary), dictionary.getSupportActionBar().getTitle().toString());
         LinearLayout rows = rows(dictionary);
+        String expected = letters();
+        // The letter rows are the children before the numbers row; there must be just enough of
+        // them for the expected letters, so no row is empty and none is missing.
+        int letterRows = rows.getChildCount() - 1;
+        assertEquals((expected.length() + dictionary.buttonsPerRow - 1) / dictionary.buttonsPerRow, letterRows);
+        // The letters met so far, in screen order, compared with the expected ones after the loop.
+        StringBuilder seen = new StringBuilder();
         // '@' sorts just before 'A', so the first button may be any letter from A, and each later
         // one must be strictly greater.
         char previous = '@';
@@ -56,6 +75,12 @@
         for (int r = 0; r < rows.getChildCount() - 1; r++) {
             LinearLayout row = (LinearLayout) rows.getChildAt(r);
             assertTrue(row.getChildCount() <= dictionary.buttonsPerRow);
+            // Every letter row but the last must be full; the last holds what is left, at least one.
+            if (r < letterRows - 1) {
+                assertEquals(dictionary.buttonsPerRow, row.getChildCount());
+            } else {
+                assertTrue(row.getChildCount() > 0);
+            }
             for (int b = 0; b < row.getChildCount(); b++) {
                 String letter = ((Button) row.getChildAt(b)).getText().toString();
                 char c = letter.charAt(0);
@@ -63,9 +88,13 @@
                 // have a button.
                 assertTrue(c > previous && c <= 'Z' && "KWY".indexOf(c) < 0);
                 previous = c;
+                seen.append(letter);
                 open(dictionary, (Button) row.getChildAt(b), letter);
             }
         }
+        // Rising order alone lets a letter go missing, so the letters seen must be exactly the
+        // expected ones.
+        assertEquals(expected, seen.toString());
         LinearLayout numbersRow = (LinearLayout) rows.getChildAt(rows.getChildCount() - 1);
         assertEquals(1, numbersRow.getChildCount());
         Button numbers = (Button) numbersRow.getChildAt(0);
